The fetch and message handling in VSDanmakuRightsManager carry more machinery than they need. The episode detail is looked up and null-asserted separately for each field, the failure handling sits in a separate nested object that is only ever called from inside a lambda, and onMessage nests a four-part condition with an overlapping user check inside a single-branch when. Please simplify this so that the conditions for a refetch and the outcome of a failed request can be read in one place. Requests, log texts, exceptions and the messages that trigger a refetch must stay the same.

The awkwardness lies in three spots that belong to one flow: building the request, handling its result, and deciding when a message should trigger a new request. Each spot repeats something or adds a layer that does no work. None of it gives a wrong result today, so this is purely a readability change, and my main constraint is that behaviour stays put.

In the request builder, room.getEpisodeDetail()!! is written out once for roomId and once for episodeId. Both assignments need the same object, and the comment above them already describes a single requirement, namely that the room has episode detail. I read it once into a local episode and take both ids from that. I keep the local inside the apply block rather than hoisting it above the network call, so the NullPointerException for a missing detail still arises at the same point in the evaluation. A side benefit is that both ids are now certain to come from the same detail object.

The failure path is the clearest indirection. RightsErrorHandler implements Consumer<Throwable>, yet the subscribe call does not pass it as a Consumer; it wraps it in a lambda that calls accept. The interface therefore buys nothing at this call. One alternative is to pass the object directly, which would make the interface meaningful, but the reader would still have to jump elsewhere for a log call and a stack trace, while the success path is already an inline lambda. I put the two statements into the error lambda, next to their success counterpart, and move the remark about the subject keeping its previous value along with them. With the object gone, the Consumer import has no remaining purpose and goes too.

In onMessage, the when has one branch and no else, so it is a type check written with two extra levels of nesting. A guard that returns for anything other than a CyvaLiaMessage says the same thing, and the smart cast on the message parameter still holds after it. I deliberately leave the user service lookup above the guard. Moving it below would avoid a lookup for unrelated messages, but it would also change what happens if the lookup itself fails, and the comment there states the present order explicitly.

The condition also checks message.user != null and then compares against message.user?.getId(). The second check covers the first: when the user is null, the safe call yields null, and a currentUserId that has passed the > 0 test cannot equal null. I therefore drop the explicit null check and read currentUserId once into a local. The comment's example should mention a message without a user, because that case is now handled implicitly by the comparison.

Take currentUserId 42 and a CyvaLiaMessage with action 1. If its user has id 42, both the present and the new condition hold, and fetchBulletStyleConfig(true) runs. If its user is null, the present code stops at the null check, whereas the new code finds 42 > 0 true and 42 == null false; neither refetches. With currentUserId 0 and a user whose id is also 0, the > 0 test rejects the message in both versions. The one small difference is that currentUserId is now read even when the message has no user, which is harmless provided that it is a plain getter, as it probably is.

Nothing changes for callers. CommentSendPresenter constructs the manager with a DataCenter and calls load and onUnload, and none of those signatures are involved. The disposable returned by subscribe still goes into disposables through the existing let, so its handling is untouched.

A test should pin down the refetch decision: actions 1 and 2 for the current user trigger a forced fetch, while another action, another user's id, a null user, a guest with id 0 and a different message type do not. It is also worth checking that a failing request leaves the last value in bulletStyleConfigSubject and does not terminate the subject, since that guarantee now rests on the inline error lambda. Finally, a room without episode detail should still raise the NullPointerException.

@@ -23,7 +23,6 @@
 import com.ss.ugc.live.sdk.message.interfaces.IMessageManager
 import com.ss.ugc.live.sdk.message.interfaces.OnMessageListener
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
 import message.type.MessageType
 
@@ -81,8 +80,9 @@
                     .apply {
                         // The room must have episode detail here; a null detail throws a
                         // NullPointerException.
-                        roomId = room.getEpisodeDetail()!!.roomId
-                        episodeId = room.getEpisodeDetail()!!.episodeId
+                        val episode = room.getEpisodeDetail()!!
+                        roomId = episode.roomId
+                        episodeId = episode.episodeId
                         anchorId = room.ownerUserId
                     }
                     .toFiledMap()
@@ -92,38 +92,30 @@
                     VsMessageLogger.logDanmaku("fetch danmaku rights success")
                     // Each success replaces the cached value, and subscribers receive it.
                     bulletStyleConfigSubject.onNext(it)
-                }, { RightsErrorHandler.accept(it) })
+                }, { t ->
+                    // On failure the error is logged and the subject keeps its previous value.
+                    VsMessageLogger.logDanmaku("fetch danmaku rights failed due to ${t.message}")
+                    t.printStackTrace()
+                })
                 .let {
                     disposables.add(it)
                 }
         }
     }
 
-    /**
-     * On failure the error is logged and the subject keeps its previous value.
-     */
-    private object RightsErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            VsMessageLogger.logDanmaku("fetch danmaku rights failed due to ${t.message}")
-            t.printStackTrace()
-        }
-    }
-
     override fun onMessage(message: IMessage) {
         // Looked up for each incoming message, before its type is checked.
         val userService = ServiceLocator.getService(IUserService::class.java).user()
-        when (message) {
-            is CyvaLiaMessage -> {
-                // Example: a guest with currentUserId 0, or a message about another user, never
-                // causes a refetch.
-                if (message.user != null &&
-                    userService.currentUserId > 0 &&
-                    userService.currentUserId == message.user?.getId() &&
-                    (message.action == 2 || message.action == 1)
-                ) {
-                    fetchBulletStyleConfig(true)
-                }
-            }
+        if (message !is CyvaLiaMessage) return
+
+        // Example: a guest with currentUserId 0, or a message about another user or without any
+        // user, never causes a refetch.
+        val currentUserId = userService.currentUserId
+        if (currentUserId > 0 &&
+            currentUserId == message.user?.getId() &&
+            (message.action == 2 || message.action == 1)
+        ) {
+            fetchBulletStyleConfig(true)
         }
     }
 }
